When the account form is saved, each failing field gets an error, but only the name field ever has its error removed again. A phone or email, village, township or gender field that failed on an earlier tap can keep showing its old error after the user has corrected it, even when the update is then sent. Gender is chosen rather than typed, so its message is especially likely to linger. Every checked field that passes should have its error cleared on each save tap. The check order and which field gets scrolled to stay as they are.

The save handler checks the account form in a fixed order. In phone mode it checks the phone field and then the name. In the other mode it checks phone-as-email, village, township, gender and then the name. Every check that fails calls setError on its field. It also claims invalidField if no earlier check has claimed it, so the first failure in that order gets the posted scroll. When a check passes, only the name branch does anything: it calls name.setError(null). The phone, email, village, township and gender branches leave whatever error the field already had.

That asymmetry is the weakness. The name branch shows the author wanted a corrected field to lose its message, but the other checks never got the same treatment. Take a tap with village and township both empty. Both get the mandatory-field error, and the scroll goes to village. The user fills in village only and taps again. Today township is flagged again and claims the scroll, which is correct. Village, though, still carries the error from the first tap, because nothing on this path resets it. The platform may drop an error on some text changes, but this handler never relies on that or does it itself.

Gender shows the problem most plainly. Its check reads activity.accountUser.getGender() instead of the field's text, because the choice is written straight onto the user when it is made. The gender field is therefore probably not typed into at all. Once it has been given error_no_gender_selected, nothing here takes the error off after a gender is picked. If every other field is fine on the next tap, invalidField stays null, the progress dialog appears and updateMe is sent. The gender field would still show an error for a form that just passed validation.

What I want is for every check to have two outcomes that belong together. A failing field gets its message and, if it is the first failure, the scroll. A passing field gets its error set to null. The scroll target must stay with the first failure in the existing order: phone, village, township, gender, name. Nothing about the update path, the copying into accountUser or the progress dialog should change.

I plan one private instance method that takes the field, whether it passed, the string resource for its error, and the invalidField claimed so far. On a pass it calls setError with a null CharSequence and returns the incoming invalidField unchanged. On a failure it sets the message from activity.getString and returns the field itself only if nothing was claimed yet. Each check then turns into one assignment of the form invalidField = checkField(...). The first call in each mode passes null, because nothing comes before it. That removes the repeated "if (invalidField == null)" blocks, and the clearing can no longer be left out for one field, because setting and clearing now share a single place.

I considered clearing every field's error at the top of onClick and then letting the existing branches set them again. The code itself points that way, since the branches already assume a clean start. That approach needs its own list of fields for each mode, kept in step with the checks lower down. It would also clear an error and set it again on a field that is still wrong, and setting an error on the focused field can bring its popup up again. With the helper, each field's error is touched once, right next to the rule that decides it. Adding TextWatchers or selection hooks on the activity side would clear errors sooner, but that belongs to other classes. It would also leave this handler's own results depending on them.

The conditions must be inverted carefully, because the helper takes "passed", not "failed". The phone-mode rule today flags input.length() > 0 && !input.startsWith("+"), so the field passes when input.length() == 0 || input.startsWith("+"). With that, "0612" still fails, "+31612" and the empty string still pass, and the comment above the block still holds. The email rule flags !TextUtils.isEmpty(input) && !Patterns.EMAIL_ADDRESS.matcher(input).matches(), so it passes when TextUtils.isEmpty(input) || the matcher matches. Village, township and name pass when their text is not empty, exactly the negation of today's TextUtils.isEmpty test. Gender passes when getGender() != null.

The helper's parameter is typed EditText. That is safe for gender too, because today the code already assigns the gender view to the EditText variable invalidField. The error strings are the same resources as before: error_phone_number_should_start_with_plus, error_email_invalid, sign_up_error_mandatory_field and error_no_gender_selected. The helper needs activity for getString, so it is an instance method rather than a static one. No new imports are needed, since EditText, TextUtils and R are already in use.

Comments have to follow the new behaviour. The class header lists the checks, so it should also say that a passing field has its error cleared. The comment on first-failure ordering inside the email branch should explain it in terms of the helper, which now does the claiming. The note before the posted scroll says the scroll runs after the handler "has set every error". That is now only half the story, and it should say it set or cleared every error. The comment on the name check stays correct as it is.

The name check keeps exactly its current visible behaviour: an error when empty, null otherwise. It just goes through the helper like the rest. Phone mode gains the clearing for the phone field. An error from a tap with "0612" disappears on the next tap with "+31612" or with an empty field. Village, township and gender are not checked in phone mode, as before. Because DateFormats.usePhoneNumber is a static flag, it probably does not change while this screen is open, so no errors from the other mode are left to worry about.

A small edge case: calling setError(null) on a field that has no error does nothing visible, so clean fields are unaffected on the first tap. The helper changes neither focus nor scrolling. MyAccountScrollToViewRunnable still gets the same invalidField as before for every combination of inputs, because the first-claim-wins rule is kept inside the helper.

Tests should pin down the clearing and leave the ordering unchanged. With email mode, village and township empty, and a gender set, one tap should flag both and scroll to village. A second tap with village filled should leave village with a null error, flag township and scroll to township. Another test: gender unset on the first tap, everything else valid, then gender set on the user before a second tap. After the second tap gender's error should be null and updateMe should be called once. In phone mode, a tap with "0612" followed by a tap with "+31612" should end with a null error on the phone field.

The change stays within this handler: one helper, the checks rewritten to use it, and the three comments brought up to date. Callers still construct the listener with the activity and register it on saveChangesButton exactly as they do now. The only difference a user sees is that fields which now pass no longer show errors left over from an earlier tap.

@@ -3,8 +3,9 @@
  * and then either scrolls to the first invalid field or sends the update. Which checks run depends
  * on the static DateFormats.usePhoneNumber flag. In phone mode only the phone field is checked for
  * a leading "+". Otherwise the phone field must match an email pattern, and village, township and
- * gender are required. The name is required in both modes. The progress dialog created here is
- * passed to both update callbacks, and each of them dismisses it.
+ * gender are required. The name is required in both modes. Every checked field that passes has
+ * its error cleared, so a corrected field stops showing the message from an earlier tap. The
+ * progress dialog created here is passed to both update callbacks, and each of them dismisses it.
  */
 package app.signup;
 
@@ -32,62 +33,32 @@
     // first field that failed validation, scrolled into view afterwards
     EditText invalidField;
     // An empty phone number passes. Only a non-empty value without a leading "+" is flagged, so
-    // "0612" fails and "+31612" passes.
+    // "0612" fails and "+31612" passes. A passing value clears any error left from an earlier tap.
     if (usePhoneNumber) {
       String input = ((ProfileBaseBinding)activity.binding).phoneNumber.getText().toString();
-      if (input.length() > 0 && !input.startsWith("+")) {
-        ((ProfileBaseBinding)activity.binding).phoneNumber.setError((CharSequence)activity.getString(R.string.error_phone_number_should_start_with_plus));
-        invalidField = ((ProfileBaseBinding)activity.binding).phoneNumber;
-      } else {
-        invalidField = null;
-      }
+      boolean valid = input.length() == 0 || input.startsWith("+");
+      invalidField = checkField(((ProfileBaseBinding)activity.binding).phoneNumber, valid, R.string.error_phone_number_should_start_with_plus, null);
     } else {
       String input = ((ProfileBaseBinding)activity.binding).phoneNumber.getText().toString();
       // Empty input passes. A non-empty value must match Android's Patterns.EMAIL_ADDRESS in full.
-      if (!TextUtils.isEmpty(input) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-        ((ProfileBaseBinding)activity.binding).phoneNumber.setError((CharSequence)activity.getString(R.string.error_email_invalid));
-        invalidField = ((ProfileBaseBinding)activity.binding).phoneNumber;
-      } else {
-        invalidField = null;
-      }
+      boolean valid = TextUtils.isEmpty(input) || Patterns.EMAIL_ADDRESS.matcher(input).matches();
+      invalidField = checkField(((ProfileBaseBinding)activity.binding).phoneNumber, valid, R.string.error_email_invalid, null);
 
-      if (TextUtils.isEmpty((CharSequence)((ProfileBaseBinding)activity.binding).village.getText())) {
-        ((ProfileBaseBinding)activity.binding).village.setError((CharSequence)activity.getString(R.string.sign_up_error_mandatory_field));
-        // Each check sets its own error but claims invalidField only if it is still null. The
-        // first failing field in check order therefore gets the scroll and focus: phone, village,
-        // township, gender, name.
-        if (invalidField == null) {
-          invalidField = ((ProfileBaseBinding)activity.binding).village;
-        }
-      }
+      // Each check sets or clears its own error, but checkField claims invalidField only if it is
+      // still null. The first failing field in check order therefore gets the scroll and focus:
+      // phone, village, township, gender, name.
+      invalidField = checkField(((ProfileBaseBinding)activity.binding).village, !TextUtils.isEmpty((CharSequence)((ProfileBaseBinding)activity.binding).village.getText()), R.string.sign_up_error_mandatory_field, invalidField);
 
-      if (TextUtils.isEmpty((CharSequence)((ProfileBaseBinding)activity.binding).township.getText())) {
-        ((ProfileBaseBinding)activity.binding).township.setError((CharSequence)activity.getString(R.string.sign_up_error_mandatory_field));
-        if (invalidField == null) {
-          invalidField = ((ProfileBaseBinding)activity.binding).township;
-        }
-      }
+      invalidField = checkField(((ProfileBaseBinding)activity.binding).township, !TextUtils.isEmpty((CharSequence)((ProfileBaseBinding)activity.binding).township.getText()), R.string.sign_up_error_mandatory_field, invalidField);
 
       // Gender comes from the account user rather than a text field, because GenderSelectListener
-      // writes the choice straight onto the user.
-      if (activity.accountUser.getGender() == null) {
-        ((ProfileBaseBinding)activity.binding).gender.setError((CharSequence)activity.getString(R.string.error_no_gender_selected));
-        if (invalidField == null) {
-          invalidField = ((ProfileBaseBinding)activity.binding).gender;
-        }
-      }
+      // writes the choice straight onto the user. Its error is cleared here once a gender is set.
+      invalidField = checkField(((ProfileBaseBinding)activity.binding).gender, activity.accountUser.getGender() != null, R.string.error_no_gender_selected, invalidField);
     }
 
     // The name is checked in both modes, after the mode-specific checks. It therefore receives the
     // scroll only when nothing earlier failed.
-    if (TextUtils.isEmpty((CharSequence)((ProfileBaseBinding)activity.binding).name.getText())) {
-      ((ProfileBaseBinding)activity.binding).name.setError((CharSequence)activity.getString(R.string.sign_up_error_mandatory_field));
-      if (invalidField == null) {
-        invalidField = ((ProfileBaseBinding)activity.binding).name;
-      }
-    } else {
-      ((ProfileBaseBinding)activity.binding).name.setError((CharSequence)null);
-    }
+    invalidField = checkField(((ProfileBaseBinding)activity.binding).name, !TextUtils.isEmpty((CharSequence)((ProfileBaseBinding)activity.binding).name.getText()), R.string.sign_up_error_mandatory_field, invalidField);
 
     // The user is filled from the form whether or not validation passed, so the in-memory account
     // user always reflects the current input.
@@ -104,7 +75,7 @@
     activity.accountUser.setVillage(((ProfileBaseBinding)activity.binding).village.getText().toString());
     activity.accountUser.setFarmersId(((ProfileBaseBinding)activity.binding).farmersId.getText().toString());
     // Posting to the scroll view runs the scroll later on the UI thread's queue, after this click
-    // handler has set every error.
+    // handler has set or cleared every error.
     if (invalidField != null) {
       ((ProfileBaseBinding)activity.binding).scrollView2.post((Runnable)(new MyAccountScrollToViewRunnable(activity, invalidField)));
     }
@@ -120,4 +91,20 @@
       activity.disposables.add(disposable);
     }
   }
+
+  // Sets or clears the error on one field, so a field corrected since the last tap no longer
+  // shows its old message. Returns the field to scroll to: the one passed in if an earlier check
+  // already claimed it, otherwise this field when it failed.
+  private EditText checkField(EditText field, boolean valid, int errorRes, EditText invalidField) {
+    if (valid) {
+      field.setError((CharSequence)null);
+      return invalidField;
+    }
+
+    field.setError((CharSequence)activity.getString(errorRes));
+    if (invalidField == null) {
+      return field;
+    }
+    return invalidField;
+  }
 }
